When an ad fails to load, recovery is poor. The interstitial retries every 2000 ms for as long as errors keep coming, so a device with no network keeps requesting ads every two seconds. The banner never retries: after one error it stays empty until the game calls ShowBanner(true) again.

Both ads should retry failed loads on their own, with the wait growing after each failure up to a cap and resetting once a load succeeds. The banner should retry only while the game wants it shown. The Unity callback strings must stay exactly as they are.

Today the interstitial's onError creates a Handler only when waitToLoad is null, posts a runnable 2000 ms later that clears waitToLoad and calls interstitialAd.loadAd(), and then sends the OnError message. The comment calls this a single retry, but it is not. After the runnable clears waitToLoad and reloads, the next error finds the field null again and schedules another reload 2000 ms later. With no connection, errors and reloads alternate every two seconds with no end. The guard only stops retries from stacking inside one wait.

The banner's AdListener in CreateBanner only forwards Banner|OnError|code-message to Unity. Nothing reloads it. A banner that fails once stays blank until the game calls ShowBanner(true) again, which runs adView.loadAd(). Most games call ShowBanner(true) once when a scene opens, so one network hiccup can leave the scene with no banner.

There is also a threading weakness. The interstitial retry uses new Handler(), which binds to the looper of whatever thread delivers the error. The SDK probably delivers on the main thread, but if it used a thread without a looper, that constructor would throw. A handler built explicitly on Looper.getMainLooper() avoids depending on this, and it puts the reloads on the same thread as the banner work.

My plan is one backoff scheme shared by both ads. The first wait stays 2000 ms, matching today's delay, so the first retry behaves as before. Each further failure doubles the wait, capped at RETRY_DELAY_MAX = 64000 ms. With the minimum of 2000, that gives 2000, 4000, 8000, 16000, 32000, then 64000 for every later failure. A successful onAdLoaded resets the wait to 2000 so the next outage starts small again. I keep the field waitToLoad with the same meaning, non-null while an interstitial reload is pending, because code in the same package may read it. The banner gets a parallel bannerWaitToLoad and bannerRetryDelay.

I considered keeping a fixed delay and only adding a retry counter with a hard stop. That leaves an ad that never comes back after a long outage unless the game intervenes, and the game has no signal telling it to intervene except a stream of OnError messages. Backoff with a cap keeps recovering while cutting requests sharply. After about two minutes of failures, one request per minute replaces roughly thirty.

The banner needs one more condition: retry only while the game wants the banner visible. ShowBanner already receives isShow, so I record it in bannerWanted at the top of the UI-thread runnable. The retry helper returns early when bannerWanted is false, and the retry runnable checks it again before calling adView.loadAd(). A hide that arrives during the wait therefore cancels the reload. ShowBanner also cancels any pending banner retry and resets the delay. A hide should stop retrying, and a show reloads at once through the existing adView.loadAd() call, so a pending retry would only cause a second load.

Edge case: ShowBanner(false) while adView is null still goes through CreateBanner, which loads the ad. If that load fails, bannerWanted is already false, so no retry is scheduled. This is the right outcome for a banner the game has just hidden. Also, CreateBanner calls loadAd and then ShowBanner(true) calls it again. I leave that double load alone. Any error from either load reaches the one listener, and the pending-retry guard keeps the two from scheduling two reloads.

For the interstitial, CreateInterstitial replaces interstitialAd. Init can run more than once, and the tests call it several times on one instance. A retry scheduled for the old ad would fire later and call loadAd() on the new ad while its first load is still running. So CreateInterstitial now cancels any pending interstitial retry and resets the delay before building the new ad. Handler.removeCallbacksAndMessages(null) is safe from any thread, which matters here because CreateInterstitial runs on the caller's thread, not the UI thread. Writes to the plain fields from two threads are not formally synchronised. A cancel racing a retry that is already running can at worst leave one extra loadAd, which the SDK should tolerate.

onInterstitialDismissed keeps reloading immediately. The reload comes after a show, which needs a successful load, and that success already reset the delay. If the post-dismissal reload fails, the error path schedules a retry at the current delay like any other failure.

Example one: the device is offline and the interstitial keeps failing. Today, loads happen about every 2000 ms forever, each producing Interstitial|OnError|key|code-message. With the new lines, reloads come 2000, 4000, 8000, 16000, 32000 and then 64000 ms after each error. Every failure still produces the same OnError message, so Unity sees fewer messages but the same text. Once the network returns and OnLoaded arrives, the next failure waits 2000 ms again.

Example two: the game calls ShowBanner(true) and the first load fails with error code 42 and message m. Today Unity gets Banner|OnError|42-m and the banner stays blank for good. With the new lines, Unity gets the same message and a reload runs 2000 ms later. If that reload succeeds, Banner|AdLoaded| follows. If the game calls ShowBanner(false) within those 2000 ms, the pending reload is removed and nothing more happens.

What stays the same: every UnitySendMessage target, method and payload is unchanged. Init, ShowBanner and ShowInterstitial keep their signatures. ShowInterstitial's NoAD and StartShow paths are untouched. The only new import is android.os.Looper, which sits in the same package as the Handler the file already uses. I also update the class header, the interstitial doc comment and the comment in onError, since they currently describe a flat retry after errors.

A test should check several things. The first banner error schedules a reload after 2000 ms. Later consecutive errors double the wait and stop growing at 64000 ms. A successful load brings the next wait back to 2000 ms. ShowBanner(false) during a pending banner retry means no loadAd happens when the wait ends. A second Init removes a pending interstitial retry. Each of these is easiest to drive with a controllable main looper, advancing the clock and counting loadAd calls on mocked ad objects.

@@ -4,13 +4,16 @@
  * type, then event, then for interstitials the caller's key. Init must run first: it adds a
  * bottom-centred overlay window for the banner and begins loading an interstitial. Banner work
  * runs on the UI thread of UnityPlayer.currentActivity. The interstitial is built on the calling
- * thread and reloads after each dismissal and after errors.
+ * thread and reloads after each dismissal. A failed load of either ad is retried on the main
+ * looper after a wait that starts at 2000 ms and doubles with each further failure up to 64000 ms;
+ * a successful load resets it, and the banner retries only while it is meant to be shown.
  */
 package com.tj.sdk;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,9 +43,77 @@
 	 */
 	public String cbKey =null;
 	/**
-	 * Non-null only while a delayed reload is pending, so repeated errors do not stack retries.
+	 * First wait before a failed load is retried; each further failure doubles it up to
+	 * RETRY_DELAY_MAX, and a successful load resets it.
+	 */
+	static final long RETRY_DELAY_MIN =2000;
+	static final long RETRY_DELAY_MAX =64000;
+	/**
+	 * Non-null only while a delayed interstitial reload is pending, so repeated errors do not
+	 * stack retries. Bound to the main looper, whatever thread reports the error.
 	 */
 	Handler waitToLoad =null;
+	long interstitialRetryDelay =RETRY_DELAY_MIN;
+	/**
+	 * Same guard for the banner, whose retries run only while bannerWanted is set by ShowBanner.
+	 */
+	Handler bannerWaitToLoad =null;
+	long bannerRetryDelay =RETRY_DELAY_MIN;
+	boolean bannerWanted =false;
+
+	/**
+	 * Schedules one interstitial reload after the current wait and doubles the wait for next time.
+	 */
+	void ScheduleInterstitialRetry(){
+		if (waitToLoad !=null)
+			return;
+		final long delay =interstitialRetryDelay;
+		interstitialRetryDelay =Math.min(interstitialRetryDelay *2, RETRY_DELAY_MAX);
+		waitToLoad =new Handler(Looper.getMainLooper());
+		waitToLoad.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Clearing before reloading lets a later error schedule the next retry.
+				waitToLoad =null;
+				if (interstitialAd !=null)
+					interstitialAd.loadAd();
+			}
+		}, delay);
+	}
+
+	void CancelInterstitialRetry(){
+		if (waitToLoad !=null){
+			waitToLoad.removeCallbacksAndMessages(null);
+			waitToLoad =null;
+		}
+	}
+
+	/**
+	 * Schedules one banner reload after the current wait, but only while the banner is wanted.
+	 */
+	void ScheduleBannerRetry(){
+		if (!bannerWanted || bannerWaitToLoad !=null)
+			return;
+		final long delay =bannerRetryDelay;
+		bannerRetryDelay =Math.min(bannerRetryDelay *2, RETRY_DELAY_MAX);
+		bannerWaitToLoad =new Handler(Looper.getMainLooper());
+		bannerWaitToLoad.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				bannerWaitToLoad =null;
+				// A hide during the wait leaves the banner alone.
+				if (bannerWanted && adView !=null)
+					adView.loadAd();
+			}
+		}, delay);
+	}
+
+	void CancelBannerRetry(){
+		if (bannerWaitToLoad !=null){
+			bannerWaitToLoad.removeCallbacksAndMessages(null);
+			bannerWaitToLoad =null;
+		}
+	}
 	InterstitialAd interstitialAd;
 	AdView adView;
 
@@ -64,6 +135,11 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				bannerWanted =isShow;
+				// A show reloads at once, so a pending retry would only load twice; a hide stops
+				// retrying altogether. Either way the next failure starts with the shortest wait.
+				CancelBannerRetry();
+				bannerRetryDelay =RETRY_DELAY_MIN;
 				if (adView ==null){
 					BVG.removeAllViews();
 					// Called from the UI thread, runOnUiThread runs the nested runnable at once,
@@ -126,12 +202,14 @@
 				adView.setAdListener(new AdListener() {
 					@Override
 					public void onError(Ad ad, AdError adError) {
+						ScheduleBannerRetry();
 						// For example, error code 42 with message m sends Banner|OnError|42-m.
 						UnityPlayer.UnitySendMessage("TJSDK", "TJFacebookAD_OnADCallBack", "Banner|OnError|"+adError.getErrorCode()+"-"+adError.getErrorMessage());
 					}
 
 					@Override
 					public void onAdLoaded(Ad ad) {
+						bannerRetryDelay =RETRY_DELAY_MIN;
 						UnityPlayer.UnitySendMessage("TJSDK", "TJFacebookAD_OnADCallBack", "Banner|AdLoaded|");
 					}
 
@@ -175,9 +253,11 @@
 
 	/**
 	 * Replaces any previous interstitial and starts loading it, on the caller's thread, unlike the
-	 * banner methods.
+	 * banner methods. A retry pending for the replaced ad is dropped and the wait starts over.
 	 */
 	void CreateInterstitial(final String insertID){
+		CancelInterstitialRetry();
+		interstitialRetryDelay =RETRY_DELAY_MIN;
 		interstitialAd =new InterstitialAd(UnityPlayer.currentActivity, insertID);
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
@@ -194,20 +274,10 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				// retry loading once after a short delay
-				if (waitToLoad ==null){
-					// new Handler() binds to the looper of the thread that delivers this error.
-					waitToLoad =new Handler();
-					waitToLoad.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// Clearing before reloading lets a later error schedule another retry;
-							// errors during the 2000 ms wait are reported but schedule nothing.
-							waitToLoad =null;
-						interstitialAd.loadAd();
-						}
-					}, 2000);
-				}
+				// Retry after a wait that doubles with each failure, so an offline device is not
+				// asked to load every 2000 ms forever; errors during the wait are reported but
+				// schedule nothing.
+				ScheduleInterstitialRetry();
 				// For example, key menu with error code 42 and message m sends
 				// Interstitial|OnError|menu|42-m.
 				UnityPlayer.UnitySendMessage("TJSDK", "TJFacebookAD_OnADCallBack", "Interstitial|OnError|"+cbKey+"|"+adError.getErrorCode()+"-"+adError.getErrorMessage());
@@ -215,6 +285,7 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				interstitialRetryDelay =RETRY_DELAY_MIN;
 				UnityPlayer.UnitySendMessage("TJSDK", "TJFacebookAD_OnADCallBack", "Interstitial|OnLoaded|"+cbKey);
 			}
 
